When the occlusion search meets an opaque block that does not hide the target alone, it tries to widen it into a wall. That widening reads the same blocks repeatedly, and it runs even where no wall it could build would hide the target. These reads come out of the 2048-cell allowance for each 50 ms window, so a few solid cells can use up what other targets need. Make the widening spend far fewer block reads and temporary boxes. Answers must stay the same while allowance remains; in busy windows, more targets may now be found hidden.

The expensive part of a search is what happens after an opaque cell fails to cover the target alone. The present code calls expand twice, once for each axis across the ray, and expand builds a candidate box one cell larger and hands the whole of it to solid. Since solid reads every cell of the box it is given, each step of growth pays again for cells that the previous step has already confirmed.

The cost is easy to count for a cell in the middle of a solid wall. Growth goes up to two cells each way, so along the first axis the candidate boxes hold 2, 3, 4 and 5 cells, which is 14 reads. Along the second axis they are five cells wide and hold 10, 15, 20 and 25, another 70. That makes 84 reads to confirm a wall of 25 cells, one of which the stepping loop has already read.

This matters because reads are a shared resource and not only a matter of time. CELLS_PER_WINDOW is 2048, and read spends one unit each time whether or not the block is opaque. At 85 reads for an opaque cell, counting the step onto it, 24 such cells nearly empty the window. ClientOcclusion keeps a single static ConservativeOcclusion, so one target's waste is taken from every other target checked in the same window.

The first remedy is to read only what is new. When a wall grows by one cell along an axis, everything inside the old bounds is already known to be opaque, so only the added layer needs checking: one cell thick along the growth axis and as wide as the wall on the other two. For the solid wall this costs four reads on the first axis and four layers of five on the second, 24 instead of 84.

The accepted wall is the same as long as there are units left. A candidate box is opaque exactly when the old box is opaque and the new layer is opaque, and the old box is opaque by construction: it starts as a cell that was just read and only takes in layers that passed. This assumes that a block does not change its answer in the middle of one search, which the present code also relies on when it keeps a box it confirmed a few reads earlier.

The second waste is growing walls that cannot help. The wall stays one cell thick along the ray's main axis and gains at most two cells each way on the others, so the largest box a cell can become is known before any neighbour is read. If the segment to some corner of the target misses even that box, it misses every wall inside it, and the loop can move on to the next cell without spending anything on growth.

That early test cannot simply be covers on the largest box. covers rejects a box that intersects the target or contains the camera, and crosses rejects one that a segment starts inside. The largest box may fail on those grounds while the real wall, stopped short by a gap, is a perfectly good blocker. So the early test asks only whether each segment passes through the box at all, and leaves the checks on the target, the camera and the entry point to covers on the wall actually grown.

With that weaker question the skip is safe. Enlarging a box can only lower its minimum and raise its maximum on each axis, so the interval that crosses clips can only widen, and a parallel segment inside the small range is also inside the large one. A segment that passes through the grown wall therefore passes through the largest box too. I share the corner loop and the clipping between both questions through a flag, because two copies of that arithmetic could drift apart and break this argument.

Take a camera at (0.5, 0.5, 0.5) and a target from (20, -3.5, -3.5) to (24, 4.5, 4.5), with a solid wall filling the layer from x = 5 to x = 6. The ray runs along x. The cell at (5, 0, 0) does not cover alone: the segment to the corner (20, 4.5, 4.5) is at about y = 1.42 when it reaches x = 5. Both versions grow the wall to (5, -2, -2) through (6, 3, 3) and accept it, the present one after 84 growth reads and the new one after 24.

Now put the wall in the layer from x = 15 to x = 16. The same segment is at about y = 3.47 on reaching x = 15, above the largest possible wall's top at 3. The present code still spends its 84 reads on building that wall, only for covers to refuse it. The new code finds that the largest box is missed and spends none. If the solid part is several layers deep, that saving repeats for every further layer too far from the camera to help.

Allocation goes down as well. Today every growth attempt creates a class_238, including the attempts that fail, so even a cell with no opaque neighbours makes four of them beyond its own block. I keep the growing bounds in a small int array that is local to the search and create the box only once growth is finished. A reusable array on the instance would save slightly more, but it would add state between calls for very little. The main axis does not change along a ray either, so it is worked out once before the loop.

solid also takes a finished box, as a cached blocker being checked again probably needs, so I keep that form and have it pass its whole-number corners to the version that works on int bounds. It still reads every cell, which is right, since nothing inside such a box is known in advance. covers keeps its signature and its meaning.

What a caller can notice lies at the edge of the budget. Fewer reads mean later cells and later targets still get searched in a crowded window, so some answers turn from not hidden to hidden, each still passing the full covers test. Where the budget used to cut growth short, the wall may also come out larger than before, and covers judges that larger wall. If units run out in the middle of a layer, the read fails, the layer is refused and the wall keeps its last confirmed bounds.

A test should count calls to the Blocks callback. With the wall at x = 5 a fresh search should report hidden after 29 calls: four empty cells, the opaque one and 24 for growth. With the single layer at x = 15 it should report not hidden without asking about any cell off the ray. A third case should leave a gap in a wall beside the camera, where the largest box would contain the camera but the shorter wall does not, and check that the target is still found hidden.

@@ -27,6 +27,8 @@
 	 */
 	private static final long WINDOW = 50_000_000L;
 	private static final int CELLS_PER_WINDOW = 2048;
+	/** Most cells a wall gains on each side of its first cell, along each axis it grows on. */
+	private static final int GROWTH = 2;
 	/**
 	 * Shrinks the blocker inside crosses, so a segment that only grazes a face or edge does not
 	 * count as passing through it.
@@ -114,7 +116,8 @@
 
 	/**
 	 * Steps cell by cell from the camera's cell toward the target centre. Each opaque cell is
-	 * tried alone, then as a wall widened across the two axes other than the ray's main one.
+	 * tried alone, then as a wall widened across the two axes other than the ray's main one. The
+	 * widening is skipped when even the largest wall it could give would leave a corner in view.
 	 */
 	private class_238 find(class_243 camera, class_238 target, Blocks blocks) {
 		class_243 center = target.method_1005(); double dx = center.field_1352 - camera.field_1352, dy = center.field_1351 - camera.field_1351, dz = center.field_1350 - camera.field_1350;
@@ -126,6 +129,10 @@
 		double stepx = dx == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dx);
 		double stepy = dy == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dy);
 		double stepz = dz == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dz);
+		// Main axis of the ray; for dx=5, dy=1, dz=-3 it is x, so walls grow along y and then z.
+		int axis = Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) >= Math.abs(dz) ? 0 : (Math.abs(dy) >= Math.abs(dz) ? 1 : 2);
+		// How far a wall can reach past its first cell on each side; nothing along the main axis.
+		int gx = axis == 0 ? 0 : GROWTH, gy = axis == 1 ? 0 : GROWTH, gz = axis == 2 ? 0 : GROWTH;
 		// Stops after 96 cells, when the budget is spent, or once the next boundary lies past the
 		// target centre at t = 1.
 		for (int steps = 0; steps < 96 && remaining > 0 && Math.min(tx, Math.min(ty, tz)) < 1; steps++) {
@@ -139,35 +146,47 @@
 			// expanding.
 			if (block.method_994(target) || block.method_1006(camera)) continue;
 			if (covers(camera, target, block)) return block;
-			// Main axis of the ray; for dx=5, dy=1, dz=-3 it is x, so the wall grows along y and
-			// then z.
-			int axis = Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) >= Math.abs(dz) ? 0 : (Math.abs(dy) >= Math.abs(dz) ? 1 : 2);
-			class_238 wall = expand(block, (axis + 1) % 3, blocks);
-			wall = expand(wall, (axis + 2) % 3, blocks);
+			// Every wall grown from this cell lies inside this box, so when a segment misses it no
+			// neighbour needs reading. It may touch the camera or the target, which the grown wall
+			// need not do, so only passing through is asked here.
+			class_238 largest = new class_238(x - gx, y - gy, z - gz, x + 1 + gx, y + 1 + gy, z + 1 + gz);
+			if (!shadows(camera, target, largest, false)) continue;
+			// Minimum x, y, z, then maximum x, y, z.
+			int[] bounds = { x, y, z, x + 1, y + 1, z + 1 };
+			expand(bounds, (axis + 1) % 3, blocks);
+			expand(bounds, (axis + 2) % 3, blocks);
+			class_238 wall = new class_238(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 			if (covers(camera, target, wall)) return wall;
 		}
 		return null;
 	}
 
-	private class_238 expand(class_238 box, int axis, Blocks blocks) {
+	/** Widens bounds in place along one axis; the cells already inside must be known opaque. */
+	private void expand(int[] bounds, int axis, Blocks blocks) {
 		// Grows up to two cells toward the negative side, then up to two toward the positive side,
 		// so one cell can become five along the axis.
-		for (int direction = -1; direction <= 1; direction += 2) for (int count = 0; count < 2 && remaining > 0; count++) {
-			class_238 next = new class_238(box.field_1323 - (axis == 0 && direction < 0 ? 1 : 0), box.field_1322 - (axis == 1 && direction < 0 ? 1 : 0),
-					box.field_1321 - (axis == 2 && direction < 0 ? 1 : 0), box.field_1320 + (axis == 0 && direction > 0 ? 1 : 0),
-					box.field_1325 + (axis == 1 && direction > 0 ? 1 : 0), box.field_1324 + (axis == 2 && direction > 0 ? 1 : 0));
-			// A slab that is not fully opaque ends growth in this direction only. Each try
-			// re-reads the whole grown box.
-			if (!solid(next, blocks)) break;
-			box = next;
-		}
-		return box;
+		for (int direction = -1; direction <= 1; direction += 2) for (int count = 0; count < GROWTH && remaining > 0; count++) {
+			int layer = direction < 0 ? bounds[axis] - 1 : bounds[axis + 3];
+			// Reads only the added slab, one cell thick along the axis. A slab that is not fully
+			// opaque ends growth in this direction only.
+			if (!solid(axis == 0 ? layer : bounds[0], axis == 1 ? layer : bounds[1], axis == 2 ? layer : bounds[2],
+					axis == 0 ? layer + 1 : bounds[3], axis == 1 ? layer + 1 : bounds[4], axis == 2 ? layer + 1 : bounds[5],
+					blocks)) break;
+			if (direction < 0) bounds[axis] = layer;
+			else bounds[axis + 3] = layer + 1;
+		}
 	}
 
 	private boolean solid(class_238 box, Blocks blocks) {
 		// The box has whole-number corners here, so the casts are exact.
-		for (int x = (int) box.field_1323; x < box.field_1320; x++) for (int y = (int) box.field_1322; y < box.field_1325; y++)
-			for (int z = (int) box.field_1321; z < box.field_1324; z++) if (!read(x, y, z, blocks)) return false;
+		return solid((int) box.field_1323, (int) box.field_1322, (int) box.field_1321,
+				(int) box.field_1320, (int) box.field_1325, (int) box.field_1324, blocks);
+	}
+
+	/** Reads every cell from the minimum up to, but not including, the maximum on each axis. */
+	private boolean solid(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Blocks blocks) {
+		for (int x = minX; x < maxX; x++) for (int y = minY; y < maxY; y++)
+			for (int z = minZ; z < maxZ; z++) if (!read(x, y, z, blocks)) return false;
 		return true;
 	}
 
@@ -194,21 +213,30 @@
 
 	static boolean covers(class_243 camera, class_238 target, class_238 blocker) {
 		if (target.method_994(blocker) || blocker.method_1006(camera)) return false;
+		return shadows(camera, target, blocker, true);
+	}
+
+	/**
+	 * Whether the segments to all eight corners of the target pass through the box. Without
+	 * outside, a box that fails rules out every smaller box inside it as well.
+	 */
+	private static boolean shadows(class_243 camera, class_238 target, class_238 box, boolean outside) {
 		// Bits 0, 1 and 2 of corner pick the minimum or maximum x, y and z of the target.
 		for (int corner = 0; corner < 8; corner++) {
 			double px = (corner & 1) == 0 ? target.field_1323 : target.field_1320;
 			double py = (corner & 2) == 0 ? target.field_1322 : target.field_1325;
 			double pz = (corner & 4) == 0 ? target.field_1321 : target.field_1324;
-			if (!crosses(camera.field_1352, camera.field_1351, camera.field_1350, px, py, pz, blocker)) return false;
+			if (!crosses(camera.field_1352, camera.field_1351, camera.field_1350, px, py, pz, box, outside)) return false;
 		}
 		return true;
 	}
 
 	/**
 	 * Clips the segment, with parameter 0 at the camera and 1 at the corner, against the shrunk
-	 * box one axis at a time, narrowing [enter, exit].
-	 */
-	private static boolean crosses(double x, double y, double z, double px, double py, double pz, class_238 box) {
+	 * box one axis at a time, narrowing [enter, exit]. With outside set, the segment must also
+	 * enter the box from outside.
+	 */
+	private static boolean crosses(double x, double y, double z, double px, double py, double pz, class_238 box, boolean outside) {
 		double enter = 0.0, exit = 1.0;
 		for (int axis = 0; axis < 3; axis++) {
 			double start = axis == 0 ? x : axis == 1 ? y : z;
@@ -221,6 +249,8 @@
 			enter = Math.max(enter, Math.min(t0, t1)); exit = Math.min(exit, Math.max(t0, t1));
 			if (enter >= exit) return false;
 		}
+		// Some of the segment lies inside the box, which is all that is asked without outside.
+		if (!outside) return true;
 		// Entry must fall strictly between the two ends, so a segment that starts or ends inside
 		// the box is not counted as blocked.
 		return enter > EPSILON && enter < 1.0 - EPSILON && exit > enter;
